The forum tab presenter keeps one tab type and detail id and sends them with every recommend request. When the tab changes while an earlier request is still in flight, that earlier reply still reaches the view and is shown as if it belonged to the new tab. A slow reply for the old tab can also overwrite a faster one for the new tab. A reply, success or failure, should only reach the view if it was requested for the tab and detail the presenter is set to when it arrives. Replies for a tab the user has left should be silently ignored.

Present holds two pieces of state, tabType and detailId. Both start as empty strings and change only through setDetailId and setTabType. getData(next) builds a parameter map with pageSize 20, next when it is not empty, and the current tabType and detailId. It then subscribes to the recommend call. Both WwdzObserver callbacks switch the page to its content state and call getV().getData with the outcome. The only condition is that getV() is not null. Nothing records which tab a request was made for, so a reply cannot tell whether it still matters.

That is the gap. The view has an onChildRefresh(tabType, detailId, isForum) callback, and the fragment probably reacts to it by calling the two setters and then asking for data again. If the user switches tabs quickly, two requests are in flight with different filters. They can come back in either order. Whichever returns last wins. If the first tab's request is the slower one, its list is delivered after the second tab's, and the screen shows the wrong tab's content under the new tab. A failure is no better. A stale onFailure switches the page state and hands the error to getData(false, ...) for a tab the user is no longer looking at.

Here is a concrete case. The presenter is set to tabType "A", and getData(null) goes out with tabType "A" and detailId "". The user moves on, so setTabType("B") runs and getData(null) goes out with tabType "B". B's reply arrives first and the view shows B's page. Then A's reply arrives. Today onSuccess calls getV().getData(true, data) with A's data, and the view replaces or appends to B's list. Under the new lines, A's reply compares its own "A" against the current "B", finds no match and does nothing. B's page stays.

I want each request to remember the filter it was sent with. At the start of getData I copy tabType and detailId into final locals, requestTabType and requestDetailId. The parameter map is built from those copies rather than the fields. The values sent are identical, since nothing runs between the copy and the put. But it makes plain that the request and the later check use the same snapshot. The anonymous observer captures the two locals.

In both onFailure and onSuccess, the existing getV() != null condition gains a second test. A private helper, isCurrentFilter, compares the snapshot with the fields as they stand when the reply arrives. It uses TextUtils.equals, which the file already has through its TextUtils import and which handles null on either side. That matters because the setters store whatever they are given, including null. TextUtils.equals(null, null) is true, and null against "" is false, which matches what was actually sent.

I considered a request counter instead. It would be incremented on every getData, and a reply would be dropped unless its number is the latest. That is stricter, but it changes behaviour callers may rely on. Any second getData on the same tab, such as a load-more issued while a refresh is pending, would silently cancel the first reply even though both belong to the tab on screen. Comparing the filter values drops exactly the replies the task is about, those for a different tab or detail, and leaves same-tab traffic as it is today.

The comparison has a limit. If the user goes from A to B and back to A while the first A request is still pending, that first reply matches again and is delivered. A second request for A is also on its way. Both describe tab A, so the worst outcome is the same kind of data the view would have shown anyway. I accept that rather than adding bookkeeping that would also catch same-tab requests.

When a reply is dropped, nothing at all reaches the view. That includes showPageState(PageState.content()). I think that is right, because the request for the current filter will set the page state when it returns. It does rely on callers doing what the class comment already asks: set the tab and detail, then call getData. If a caller changed the filter without requesting again, a pending reply would be dropped and the page could be left in whatever state it was in. The fragment probably always follows a filter change with a fresh request, but that is worth checking in onChildRefresh. getFloatWindowData is untouched. The floating-window data is keyed by FloatType.EXCHANGE and not by tab, so a late reply there is still valid.

Several comments have to change so they stay true. The class header should say that replies for a filter that has since changed are discarded. The getData doc should mention the snapshot as well as the existing rules about next and pageSize. The "Each callback here does nothing when getV() returns null" comment needs the second condition. The setters get a short note that changing them makes any pending reply for the old value stale. Nothing public changes its name or signature. IView is untouched, and callers keep calling getData(String), setTabType and setDetailId as before. When the filter does not change between request and reply, the view sees exactly what it sees today. The only visible difference is that some getData callbacks no longer arrive, namely those for a tab the presenter has left.

A test should pin down four things. First, a successful reply for the current filter still calls showPageState and getData(true, data) with the response's data payload. Second, after setTabType changes mid-flight, a success for the old tab produces no call on the view at all. Third, the same holds for onFailure. Fourth, a change to detailId alone is enough to drop the reply. A fifth case worth covering is null passed to a setter both before and after the request, so the TextUtils.equals null handling is exercised and the reply is still delivered.

The implementation touches the header comment, the opening of getData where the snapshot is taken and used for the parameters, each of the two observer callbacks, and a new helper placed just before the setters along with their doc comments. The request parameters, the page size, the treatment of next, the order of calls on the view and the float-window path all stay as they are.

@@ -2,8 +2,9 @@
  * Defines the IView callbacks a forum tab screen implements and a Present that loads its data.
  * Present holds a tabType and detailId, both empty strings until their setters run, and sends them
  * with every recommend request, so callers set them before getData. Results reach the view through
- * getData(success, data). getFloatWindowData fetches EXCHANGE floating-window entries and reports
- * them through onFloatData.
+ * getData(success, data), but only while tabType and detailId still hold the values the request was
+ * sent with; a reply for a filter that has since changed is dropped without touching the view.
+ * getFloatWindowData fetches EXCHANGE floating-window entries and reports them through onFloatData.
  */
 package com.torbenia.wwdz.article.contact;
 
@@ -51,23 +52,28 @@
 
         /**
          * next is sent only when non-empty, so null or "" leaves it out of the request; pageSize
-         * is always 20.
+         * is always 20. The current tabType and detailId are captured when the request is made,
+         * and the reply is delivered only if they are still current when it arrives.
          */
         public void getData(String next) {
+            // Snapshot the filter this request is for, so the reply can be matched against it later.
+            final String requestTabType = tabType;
+            final String requestDetailId = detailId;
             Map<String, Object> params = new HashMap<>();
             params.put("pageSize", 20);
             if (!TextUtils.isEmpty(next)) {
                 params.put("next", next);
             }
-            params.put("tabType", tabType);
-            params.put("detailId", detailId);
+            params.put("tabType", requestTabType);
+            params.put("detailId", requestDetailId);
             WwdzServiceManager.getInstance().create(IForumService.class)
                     .recommend(params)
                     .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<ForumModel>>>(AppUtil.get().getApplication()) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<ForumModel>> errorBean) {
-                            // Each callback here does nothing when getV() returns null.
-                            if (getV() != null) {
+                            // Each callback here does nothing when getV() returns null, and drops
+                            // a reply whose tab no longer matches the current filter.
+                            if (getV() != null && isCurrentFilter(requestTabType, requestDetailId)) {
                                 // Failure also switches the page to its content state, leaving any
                                 // error display to the view's getData(false, ...).
                                 getV().showPageState(PageState.content());
@@ -77,7 +83,7 @@
 
                         @Override
                         public void onSuccess(WwdzNetResponse<BaseListData<ForumModel>> users) {
-                            if (getV() != null) {
+                            if (getV() != null && isCurrentFilter(requestTabType, requestDetailId)) {
                                 getV().showPageState(PageState.content());
                                 // Only the response's data payload is passed on, not the wrapper.
                                 getV().getData(true, users.getData());
@@ -107,10 +113,27 @@
             });
         }
 
+        /**
+         * True when the given tab and detail still match what the setters last stored; a reply
+         * for any other combination belongs to a tab the view has moved away from.
+         */
+        private boolean isCurrentFilter(String requestTabType, String requestDetailId) {
+            return TextUtils.equals(tabType, requestTabType)
+                    && TextUtils.equals(detailId, requestDetailId);
+        }
+
+        /**
+         * Changing the detail makes any reply still pending for the old value stale, so call
+         * getData again afterwards.
+         */
         public void setDetailId(String detailId) {
             this.detailId = detailId;
         }
 
+        /**
+         * Changing the tab makes any reply still pending for the old value stale, so call getData
+         * again afterwards.
+         */
         public void setTabType(String tabType) {
             this.tabType = tabType;
         }
